The home tab tests only cover the memo tile for a member who already paid for plan 4. Nobody checks what the memo tile does for a user without that membership, or for one whose plan 4 order exists but was never paid. Either case could open the paid service page by mistake. The existing tile checks also read the started intent without first confirming a screen was started, and the iphone tile's target screen is never checked. A missing launch should fail with a clear message naming the tile. The non-member and unpaid cases should be pinned down.

The test class drives MainActivity's home tab. A private helper, tap, clicks a view inside HomeFragment's mView and returns whatever started(main) gives back. The tests then read that intent directly. In the first test the wxhy intent's component is compared with PaidActivity and its id extra with "4". The iphone tile only has its id extra checked against "5". The wxhyid tile is checked only by class name. In the member test the bwl intent is compared with ServiceActivity in the same bare way.

There are two weaknesses. The first is in the helper. If a tile tap starts nothing, started(main) probably returns null. The next line then fails with a NullPointerException on getComponent() or getStringExtra(), which says nothing about which tile misbehaved. The iphone line also never looks at the component, so a change that sent that tile to the wrong screen while keeping id "5" would pass. The second weakness is coverage. The memo tile's membership gate is checked only from the granted side. The member test pays a plan 4 order with server.markPaid(createOrder(4, null)), waits for status_hx, and asserts ServiceActivity. Nothing checks that status_hx is false without that payment, or that the memo tile then leads to the plan instead of the paid content.

For the first weakness I want a second helper next to tap. It taps, asserts that an intent came back, and asserts its class against an expected screen. The assertion messages carry the tile's resource entry name, looked up through main.getResources().getResourceEntryName(tile), so a failure reads "tap on bwl started no screen" and not a bare stack trace. I keep tap itself unchanged. The qqlt tap still uses it, because that test only cares about the log line and not about where qqlt goes. I don't want to invent a target for it.

I considered folding the assertions into tap directly. I prefer not to, because tap's documented contract is that it returns the intent and removes it from the started list, and the qqlt call does not name a screen. A separate helper leaves that contract alone and gives the class checks one home. It also makes the wxhy line shorter. The explicit getName comparison on wxhy disappears into the helper, so no check is lost.

With the helper, the first test reads as three checked taps. wxhy must be PaidActivity with id "4". iphone must now also be PaidActivity with id "5", which is the sharpened check. wxhyid must be WXFriendActivity. The ShadowLog.clear and qqlt logging check stay exactly where they are, between iphone and wxhyid, so the log entry at index 0 is still the one the qqlt tap writes. The member test's two lines that tap bwl and compare with ServiceActivity collapse into one helper call. The title, content and real ServiceActivity checks that follow stay as they are.

For the coverage gap I add two tests. The first opens MainActivity without registering, as the first test does. It waits for a MemberStatus row and asserts status_hx is false. It then taps bwl and expects PaidActivity with id "4". The plan id comes from the member test: a paid plan 4 order is what sets status_hx and unlocks ServiceActivity for bwl, so the paywall the memo tile shows should offer that same plan. wxhy already points at plan 4 too. This is an inference from how the existing tests pair plan 4 with status_hx, so the expected id still has to be checked against the fragment's click handler.

The second new test covers the edge case that matters most for a paywall. It registers a user and creates a plan 4 order with createOrder(4, null), the same call the member test uses, but never passes it to server.markPaid. After openMain it waits for a MemberStatus row and asserts status_hx is false. The bwl tap must again produce PaidActivity with id "4". If the launch-time status fetch treated any existing order as membership, this test would catch it. The member test alone never could.

As a worked example, take an anonymous user who taps bwl. Under the present lines nothing exercises that path, so if the fragment wrongly sent the tap to ServiceActivity, no test would fail. Under the new lines the helper's class assertion fails with "screen started by bwl", expecting the PaidActivity class name and getting the ServiceActivity one. Now take a hypothetical broken tile that starts nothing. Under the present lines, tap(main, R.id.iphone).getStringExtra("id") throws NullPointerException. Under the new lines the test stops at "tap on iphone started no screen".

Waiting is the timing detail to get right. Both new tests wait on memberStatus() != null before asserting on status_hx, the same way the first test does before tapping. That way the status is read only after the launch fetch has stored a row. I do not wait on status_hx itself being false. A waitFor on a condition that is already true right away would pass before the fetch finishes, and then the later assertion would only prove the default. Asserting after the row exists proves that the server's answer is "not a member".

The import list needs assertFalse and assertNotNull from org.junit.Assert alongside the two static imports already there. The class comment at the top describes what the tests check, so it gains a sentence about the memo tile for users without a paid plan 4 order, including one whose order is unpaid. That keeps it accurate.

No check is dropped or loosened. Every assertion the first two tests made before is still made, directly or inside the helper. The WeChat id test and its pay flow through PaidTest.pay stay as they are.

@@ -2,11 +2,15 @@
  * Drives the main screen's home tab against the test server. It checks which plan id each service
  * tile sends to PaidActivity and that a tile tap is logged under the MobclickAgent tag. It also
  * checks that a member with a paid order of plan 4 gets ServiceActivity with the config text, and
- * that the WeChat id page will not pay without an id.
+ * that the WeChat id page will not pay without an id. A tap on the memo tile by a user without a
+ * paid plan 4 order, including one whose plan 4 order is still unpaid, must lead to PaidActivity
+ * for plan 4 and not to ServiceActivity.
  */
 package com.file.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +46,31 @@
         return started(main);
     }
 
+    /**
+     * Taps a tile like tap, then checks that a screen was started and that it is the expected one.
+     * The messages name the tile, so a failing check shows which tap went wrong.
+     */
+    private static Intent tapTo(MainActivity main, int tile, Class<?> screen) throws Exception {
+        Intent intent = tap(main, tile);
+        String name = main.getResources().getResourceEntryName(tile);
+        assertNotNull("tap on " + name + " started no screen", intent);
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void othersArePointedToTheirPlansAndEachTapIsLogged() throws Exception {
         MainActivity main = openMain();
         // Tiles are tapped only after a MemberStatus row is stored.
         waitFor(() -> memberStatus() != null);
-        Intent wxhy = tap(main, R.id.wxhy);
-        assertEquals(PaidActivity.class.getName(), wxhy.getComponent().getClassName());
+        Intent wxhy = tapTo(main, R.id.wxhy, PaidActivity.class);
         assertEquals("4", wxhy.getStringExtra("id"));
-        assertEquals("5", tap(main, R.id.iphone).getStringExtra("id"));
+        assertEquals("5", tapTo(main, R.id.iphone, PaidActivity.class).getStringExtra("id"));
         // Clearing the log first makes entry 0 the one written by the qqlt tap.
         ShadowLog.clear();
         tap(main, R.id.qqlt);
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("恢复QQ"));
-        assertEquals(WXFriendActivity.class.getName(), tap(main, R.id.wxhyid).getComponent().getClassName());
+        tapTo(main, R.id.wxhyid, WXFriendActivity.class);
     }
 
     @Test
@@ -66,14 +81,36 @@
         server.markPaid(createOrder(4, null));
         MainActivity main = openMain();
         waitFor(() -> memberStatus() != null && memberStatus().status_hx);
-        Intent service = tap(main, R.id.bwl);
-        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = tapTo(main, R.id.bwl, ServiceActivity.class);
         assertEquals("备忘录", service.getStringExtra("title"));
         assertEquals(ConfigApi.regongNeirong, service.getStringExtra("content"));
         // The started intent is fed to a real ServiceActivity to check that the content extra
         // reaches text_content.
         ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, service).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.text_content)).getText().toString().startsWith("人工恢复由"));
+    }
+
+    @Test
+    public void nonMemberTapOnTheServicesGoesToPlanFour() throws Exception {
+        MainActivity main = openMain();
+        // The status is read only once a MemberStatus row is stored, so it reflects the server.
+        waitFor(() -> memberStatus() != null);
+        assertFalse(memberStatus().status_hx);
+        // Without a paid plan 4 order the memo tile must offer the plan, not the service page.
+        Intent bwl = tapTo(main, R.id.bwl, PaidActivity.class);
+        assertEquals("4", bwl.getStringExtra("id"));
+    }
+
+    @Test
+    public void unpaidOrderDoesNotOpenTheServicePage() throws Exception {
+        registerUser();
+        // The plan 4 order exists on the server but is never marked paid.
+        createOrder(4, null);
+        MainActivity main = openMain();
+        waitFor(() -> memberStatus() != null);
+        assertFalse(memberStatus().status_hx);
+        Intent bwl = tapTo(main, R.id.bwl, PaidActivity.class);
+        assertEquals("4", bwl.getStringExtra("id"));
     }
 
     @Test
